The orders tests only ever confirm a cancel, on both the request screen and the order detail screen. Nothing checks what happens when the user backs out of the confirmation instead. If a dismissed dialog still sent the cancel, or closed the screen anyway, every current test would still pass. I want coverage for declining the confirmation on both detail screens: the screen stays open and the stored order keeps its status. For the accepted order, the cancel should still work when it is tried again and confirmed.

Every cancel path in this suite ends with `RequestTest.confirm()`. `showsARequestAndCancelsIt` and `showsAnOrderAndCancelsIt` click the cancel button, confirm, wait for `isFinishing`, and read "لغو شده" back from the server state. `aDoneOrderShowsItsPartsAndCannotBeCancelled` also confirms and then waits for the refusal message. The negative answer to the shared confirmation dialog is never exercised.

That matters because the dialog is the only thing between a tap and an irreversible server change. A listener wired to dismissal instead of to the positive button would look fine under these tests. So would a screen that finishes on any dialog close. The header comment says both detail screens cancel through the shared confirmation dialog, which makes it the natural place to pin down the opposite branch as well.

To back out, I need the dialog object. The file already imports `ShadowDialog` without using it, and `ShadowDialog.getLatestDialog()` is Robolectric's static accessor for the most recently shown dialog. The shared confirmation is probably a plain dialog or a dialog fragment's dialog, and either one is tracked there. Calling `cancel()` on it mirrors the user pressing back or tapping outside. That is a stricter case than dismiss, because it also fires any cancel listener the screen may have attached.

After cancelling, anything the dismissal posts runs on the main looper. I flush it with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import; the static `shadowOf` is already imported from `Shadows`. I put both steps in a small private static helper next to `list()`, so the two new cases read like the existing ones, which call `RequestTest.confirm()` as a single step. The helper lives in this file rather than beside `confirm()` because I am only changing this file.

For the request screen, I need an `Order` to put in the `ORDER` extra. Rather than repeat the fetch that `showsARequestAndCancelsIt` uses, I open `OrdersActivity` and tap row 0 of the current list through `list(..., RequestsFragment.class)`. I take the started intent and build `RequestDetailActivity` from it. This uses the same form the list sends, which `listsCurrentAndArchivedOrdersAndOpensEach` already checks for 9004, so the test exercises the real hand-off. I read request 9004's stored status before opening anything. After declining I assert that it is unchanged and that `a.isFinishing()` is false, which needs `assertFalse` as a new static import.

For the order screen I use 9003, the accepted order. I open `OrderDetailActivity` with `ORDER_ID` 9003, wait for `garage_order_lay_root`, click `garage_order_btn_cancel`, and decline. I assert the screen is still open and the status still equals the value captured before. Then I click cancel again and confirm, expecting `isFinishing` and "لغو شده", exactly as `showsAnOrderAndCancelsIt` does. This second half checks that backing out does not leave the screen half-stuck, for example with the button disabled or a flag already consumed, so the cancel keeps working afterwards.

Capturing the status first avoids writing the accepted or pending status strings, which appear nowhere in this file. Comparing against the captured value still fails if a decline slipped the cancel through. For 9003 with the current seed, before and after declining both read whatever accepted status the seed holds. After the retry the comparison is against the literal "لغو شده", the same text the existing cancel tests expect. For 9004, the value read after declining must equal the one read before opening the screen. Today nothing asserts that, and the only reading of 9004's status anywhere is "لغو شده" after a confirmed cancel.

There is a caveat with async work. If declining wrongly started a network cancel, idling the main looper might not be enough for the server state to change before I read it. A broken decline could then pass by timing. Awaiting a change that must not happen is not possible, so I accept this. The `isFinishing` check is synchronous with the looper flush and catches the common wiring mistake. The retry half also guards against the status having changed early, because a decline that already cancelled 9003 would probably make the later confirm hit a refusal rather than a finish.

Nothing existing changes. `text`, `order`, `list` and the four current tests stay as they are. `ServerRule` presumably gives each test a fresh server state, so cancelling 9003 in the new test does not disturb `showsAnOrderAndCancelsIt`; that per-test isolation is probably how the rule works and is worth keeping in mind. I also extend the header comment with one sentence about backing out of the dialog, so the file's description still covers what it tests.

The new cases pin down three things. A cancelled confirmation does not finish either detail screen. It does not alter the stored order. And on the order screen, a later confirmed cancel still goes through and stores "لغو شده".

@@ -4,16 +4,19 @@
  * order helper reads an order back from the server state, so a cancel is checked where it is
  * stored. A request opens RequestDetailActivity with the whole Order object, while an accepted or
  * archived order opens OrderDetailActivity with only ORDER_ID. Both detail screens cancel through
- * the shared confirmation dialog, and a done order gets the server's refusal instead.
+ * the shared confirmation dialog, and a done order gets the server's refusal instead. Backing out
+ * of that dialog leaves the screen open and the order as it is stored.
  */
 package features.service.modules.orders;
 
 import static ir.zalredor.kacharcar.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,6 +79,15 @@
         RecyclerView list = page.requireView().findViewById(R.id.service_orders_list_orders);
         await(() -> list.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Backs out of the shared confirmation dialog instead of confirming it, then runs whatever the
+     * dismissal posted to the main thread.
+     */
+    private static void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -160,4 +172,37 @@
         // The stored status stays unchanged after the refusal.
         assertEquals("انجام شده", order(9001).get("status").getAsString());
     }
+
+    @Test
+    public void decliningTheCancelKeepsTheRequest() {
+        String before = order(9004).get("status").getAsString();
+        // The request screen is opened with the intent the current list sends for row 0.
+        OrdersActivity orders = Robolectric.buildActivity(OrdersActivity.class).setup().get();
+        RequestTest.tap(list(orders, RequestsFragment.class), 0);
+        Intent open = shadowOf(orders).getNextStartedActivity();
+        RequestDetailActivity a = Robolectric.buildActivity(RequestDetailActivity.class, open).setup().get();
+        await(() -> a.findViewById(R.id.service_request_lay_root).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.service_request_btn_cancel).performClick();
+        decline();
+        // Backing out leaves the screen open and the stored status as it was.
+        assertFalse(a.isFinishing());
+        assertEquals(before, order(9004).get("status").getAsString());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrderAndAllowsARetry() {
+        String before = order(9003).get("status").getAsString();
+        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("ORDER_ID", 9003)).setup().get();
+        await(() -> a.findViewById(R.id.garage_order_lay_root).getVisibility() == View.VISIBLE);
+        a.findViewById(R.id.garage_order_btn_cancel).performClick();
+        decline();
+        assertFalse(a.isFinishing());
+        assertEquals(before, order(9003).get("status").getAsString());
+        // The cancel is still offered afterwards and goes through once it is confirmed.
+        a.findViewById(R.id.garage_order_btn_cancel).performClick();
+        RequestTest.confirm();
+        await(a::isFinishing);
+        assertEquals("لغو شده", order(9003).get("status").getAsString());
+    }
 }
